Each kind of this click listener casts its target to one specific type, but nothing checks that pairing until the view is tapped. Passing the wrong object, or a kind number that silently falls into the radar toggle, produces a ClassCastException on the first click. That failure is far from the line that caused it, and it only appears if someone happens to tap that control. The listener should reject a target whose type does not match its kind when the listener is created. Every correct pairing in use today must keep working exactly as it does.

Today the constructor only stores `kind` and `target`. All type knowledge sits in `onClick`, where each case casts `target`: to `ActivityWeatherRadarBase` for 0, `ActivityWidgetNotificationBase` for 1, the two detail fragments for 2 and 3, `EarthquakeHolder` for 4, `CityLocationMapView` for 5, `WeakReference` for 6 and `WeatherMainPresenter` for 7. Any other value, negative ones included, reaches `default` and is cast to `GoWeatherRadarLayout`. The header comment admits the consequence: a mismatch throws ClassCastException on click. The stack trace then points into this listener, not at the `setOnClickListener` call that paired the wrong object with the wrong number.

I want the check to run where the mistake is made, in the constructor. I considered two other approaches. Replacing the int with typed factory methods or an enum would change how every caller builds the listener, and the callers pass plain ints such as `new SwitchClickListener(this, 8)`. Catching ClassCastException inside `onClick` would hide the bug rather than surface it. Checking the type at construction keeps the public constructor signature, the public fields and the click behaviour unchanged.

The check needs a mapping from kind to expected type. I'll write it as a private static helper whose switch mirrors `onClick` case for case, including the `default` that maps every unlisted kind to `GoWeatherRadarLayout`. Keeping the same switch shape means anyone who adds a case to `onClick` will see the parallel one right below it. `Class.isInstance` accepts subclasses just as the casts do. That matters because the activities that pass `this` for kinds 0 and 1 are probably base classes that concrete activities extend.

A null target needs care. Today kind 4 deliberately runs `Objects.requireNonNull` on the holder at click time, and the other kinds would fail on null with a NullPointerException when clicked. Rejecting null in the constructor would change that behaviour for a reason unrelated to type mismatches. So the constructor checks only non-null targets and leaves null to `onClick` as it is now.

Kind 6 has a limit. The target is a `WeakReference`, and its referent is cast to `Context` only when the click happens. By then the referent may already have been collected, and the existing comment says null is passed on in that case. I can only verify that the target is a `WeakReference`. Checking the referent at construction would not prove anything about click time. The header comment will say this plainly rather than suggest that every cast is now safe.

Two examples. The presenter registers itself with kind 7, so `expectedTargetType(7)` returns `WeatherMainPresenter`, the instance check passes, and the listener is built as before. Clicking still opens the screen and schedules the refresh. Suppose instead a caller writes `new SwitchClickListener(presenter, 8)`. Today that constructs without complaint, and the first tap fails casting the presenter to `GoWeatherRadarLayout`. With the check, the constructor throws an IllegalArgumentException whose message says kind 8 expects a target of type `GoWeatherRadarLayout` but got `WeatherMainPresenter`, giving both class names. The radar layout's own `new SwitchClickListener(this, 8)` still passes, since `this` is the layout.

The only caller-visible difference is that a mismatched non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. Every pairing the program currently registers matches its kind, so none of them should start throwing. The header comment's last sentence becomes false and must be rewritten to describe the construction-time check and the kind 6 caveat. The rest of the header stays accurate. `WeakReference` is already imported, and every class the helper names is already imported for the casts, so no new imports are needed.

A test should build the listener with each kind and a matching target and expect no exception. It should also cover a subclass of one of the base activities, to confirm that `isInstance` accepts it. Separate cases should pass a wrong type for a listed kind, and a wrong type for an unlisted kind such as 8 or -1, expecting IllegalArgumentException with both class names in the message. A final case should pass null for kind 4 and expect construction to succeed, with the NullPointerException still raised from `onClick`.

@@ -3,7 +3,10 @@
  * and casting target to match. Kinds 0 and 1 act as back presses, and 2 and 3 forward the click to
  * a detail fragment's wwoLayout. Kind 4 only checks the holder for null, 5 delegates to
  * CityLocationMapView, and 6 and 7 open other screens. Any kind above 7 toggles the radar layer
- * card. The kind and target type must agree, or the cast throws ClassCastException on click.
+ * card. The kind and target type must agree: a non-null target of the wrong type is rejected with
+ * IllegalArgumentException when the listener is constructed, so the mistake surfaces where the
+ * listener is registered. A null target is not checked and fails on click as before. For kind 6
+ * only the WeakReference itself is checked; its referent is still cast to Context on click.
  */
 package app.callbacks;
 
@@ -40,6 +43,40 @@
     public SwitchClickListener(Object target, int flags) {
         this.kind = flags;
         this.target=target;
+        // Reject a mismatched target now, while the caller is still on the stack, instead of
+        // failing with ClassCastException on the first click.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(flags);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + flags + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
+    }
+
+    // Mirrors the casts in onClick: each kind maps to the type its branch casts target to, and
+    // every kind without its own case falls through to the radar layer toggle.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityWeatherRadarBase.class;
+            case 1:
+                return ActivityWidgetNotificationBase.class;
+            case 2:
+                return DailyDetailFragment.class;
+            case 3:
+                return DatasourceSimpleDetailFragment.class;
+            case 4:
+                return EarthquakeHolder.class;
+            case 5:
+                return CityLocationMapView.class;
+            case 6:
+                return WeakReference.class;
+            case 7:
+                return WeatherMainPresenter.class;
+            default:
+                return GoWeatherRadarLayout.class;
+        }
     }
 
 
